The two setters for base locations, setBaseServerAssetsURL and setBaseClientFileSystemPath, each make their value end in a folder delimiter on their own. The reason is explained only beside the server URL, although PatcherFile appends file names to the client path in just the same way. Someone changing one setter could easily miss that the other depends on the same rule.

Please have the trailing delimiter rule and its reason stated once and shared by both properties. This is a tidy-up only: the stored values, the client path's leading delimiter and the public methods must stay as they are.

Both base setters end up at PatcherUtil.ensureFolderDelimiterSuffix, but they get there separately. setBaseServerAssetsURL calls it directly, under a comment saying that PatcherFile appends file names straight onto the URL. setBaseClientFileSystemPath wraps it around ensureFolderDelimiterPrefix in a nested call spread over three lines, and its comment only says that there is to be a wrapping delimiter. So the same rule stands twice, and its reason stands once.

That reason is not special to the server side. PatcherFile builds a server path as getBaseServerAssetsURL() + mFilename and a local path as getBaseClientFileSystemPath() + mFilename. A missing trailing delimiter would damage either join equally. A reader who sees only the client setter could take the suffix for cosmetic "folderness" and drop it, with nothing nearby to say what breaks.

I want one private static method, toFolder, that owns the trailing delimiter and carries the explanation for both properties. It is a thin wrapper around a single utility call, and I accept that: what it removes is mostly a repeated decision, not many statements. The server setter becomes one assignment through it. The client setter first adds its leading delimiter and then goes through the same method, so the part that is particular to the client path stands apart from the part that is shared.

A single method with a flag for the leading delimiter would also merge the two, but then the server setter would have to pass a false whose meaning is unclear at the call. Adding the leading delimiter to both is plainly wrong, since a server URL must not begin with a slash. I also leave the normalisation in the setters and do not move it to the getters: that would change what the fields hold, and this is a SerializableObject, so the held values probably end up in local storage. Putting the explanation in PatcherUtil would be possible, but the reason belongs to how these two settings are joined, not to the utility.

With "base" given to setBaseServerAssetsURL, the present lines store the result of the suffix call, which should be "base/", and appending "a.png" gives "base/a.png". Under the new lines toFolder makes the identical call and the field receives the same "base/". With "app" given to setBaseClientFileSystemPath, the nested calls should turn it into "/app" and then "/app/". The new lines do the same in two steps, holding "/app" in a local variable and passing it to toFolder. The order, prefix first and suffix second, is deliberately kept, so any input for which the order matters is treated as before.

Null deserves a thought, because Patcher compares all three getters with null before it goes on. I add no guard, as the utility methods still receive exactly what they receive today, in the same order, and the fields are still assigned only after those calls return. Whatever PatcherUtil does with null therefore carries over unchanged. The TOC URL must stay out of this: PatcherFile uses it whole as a server path, and setTOCURL keeps its plain assignment.

The field declarations keep their names and types, and only their comments grow, to say that both values are stored through toFolder and that the client one also has a leading delimiter. A private method does not enter Java's computed serial version either, so objects already saved should still load. The signatures of the two setters are the same as well, which means Patcher and PatcherFile need no change.

A test should pin the values and not the new method. For the server URL it should set "base" and "base/" and expect "base/" from the getter both times. For the client path, "app", "/app" and "/app/" should all come back as "/app/". A third check that a TOC URL is returned exactly as given would catch anyone who later applies the folder rule too widely. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -42,10 +42,12 @@
 	// stored TOC URL - string
 	private String mTOCURL;
 	
-	// base URL for assets (other than TOC) on server over HTTP
+	// base URL for assets (other than TOC) on server over HTTP,
+	// stored through toFolder()
 	private String mBaseServerAssetsURL;
 	
-	// base path within the client's file system for patched results to live
+	// base path within the client's file system for patched results to live,
+	// stored through toFolder() and with a leading delimiter as well
 	private String mBaseClientFileSystemPath;
 	
 	/**
@@ -63,6 +65,22 @@
 	public void setTOCURL(String tocURL)
 	{
 		mTOCURL = tocURL;
+	}
+	
+	/**
+	 * <p>Puts a base location into the folder form
+	 * shared by the server assets URL and the client
+	 * file system path, which is to end with a "/".</p>
+	 * <p>The trailing delimiter matters because PatcherFile
+	 * appends file names straight onto both values; without it
+	 * "base" + "a.png" would join into one segment.</p>
+	 * @param location the server URL or client path
+	 *               of a base folder
+	 * @return the location with its trailing delimiter
+	 */
+	private static String toFolder(String location)
+	{
+		return PatcherUtil.ensureFolderDelimiterSuffix(location);
 	}
 	
 	/**
@@ -86,9 +104,7 @@
 	 */
 	public void setBaseServerAssetsURL(String baseServerAssetURL)
 	{
-		// The trailing delimiter matters because PatcherFile appends file names straight onto this
-		// URL; without it "base" + "a.png" would join into one segment.
-		mBaseServerAssetsURL = PatcherUtil.ensureFolderDelimiterSuffix(baseServerAssetURL);
+		mBaseServerAssetsURL = toFolder(baseServerAssetURL);
 	}
 	
 	/**
@@ -117,10 +133,10 @@
 	 */
 	public void setBaseClientFileSystemPath(String baseClientFileSystemPath)
 	{
-		// make sure there is a wrapping delimiter on this path
-		mBaseClientFileSystemPath =
-			PatcherUtil.ensureFolderDelimiterSuffix(
-			 PatcherUtil.ensureFolderDelimiterPrefix(baseClientFileSystemPath));
+		// only the client path needs a leading delimiter too
+		String prefixedPath =
+			PatcherUtil.ensureFolderDelimiterPrefix(baseClientFileSystemPath);
+		mBaseClientFileSystemPath = toFolder(prefixedPath);
 	}
 
 }
